Images loaded from a URL with scaling on always come out as 60 by 66 pixels, so wide or tall pictures are visibly distorted. Let a caller of getBitmapFromUrl ask for the picture's proportions to be kept, with the result fitting inside that same 60 by 66 area. Existing calls must keep getting exactly the size they get today, and very narrow images must still load.

With isScale on, getBitmapFromUrl computes scaleWidth as 60 divided by the decoded width and scaleHeight as 66 divided by the decoded height. The two factors are independent, so the result has a fixed size whatever the shape of the source. That gives uniform icons, but it distorts every picture whose sides are not already in the ratio 60 to 66. The only alternative is to pass isScale as false, which leaves both factors at 1 and gives up the small size altogether.

I want a third behaviour that the caller opts into: keep the proportions and fit the picture inside the same area. The existing computation already yields the two candidate factors, so the smaller of them is the largest uniform scale at which neither side exceeds its limit. Taking the larger one would fill the area but overflow on one side, and would then need cropping. Padding the picture to a full 60 by 66 would mean drawing onto a second canvas and choosing a background colour, which is more than this need justifies. I also do not want to change what isScale alone does, because some callers probably rely on the fixed size, for instance when they place an icon.

A decoded image of 600 by 330 shows the difference. Today its factors are 0.1 and 0.2, and the result is 60 by 66, so the picture is stretched to twice its proper height. With proportions kept, both factors become 0.1 and the result is 60 by 33. A 30 by 30 image has factors 2 and 2.2; today it becomes 60 by 66, and with the option it becomes 60 by 60. Small images are therefore still enlarged, as they are now.

Extreme shapes need care. A 6000 by 20 image has a smaller factor of 0.01, which would make the height 0.2 pixels. Bitmap.createBitmap rounds the transformed size and rejects a zero dimension with IllegalArgumentException, so a uniform scale alone could turn a loadable image into a crash. I therefore keep each factor at or above one divided by its own side. Here scaleHeight becomes 0.05 and the result is 60 by 1. The proportions are slightly off in that case, but the image still loads.

The new parameter goes last and defaults to false, so Kotlin calls with one or two arguments compile and behave as before. Java code, if any calls this method, would lose the two-argument signature, so I add @JvmOverloads to keep it available. When isScale is false the new option has no effect, and the KDoc should say so. The comment above the scaling block claims that every image is forced to one size, so it has to change too. A test should pin the default 60 by 66 result, the 60 by 33 case, a tall image limited by its height, and the 6000 by 20 case.

@@ -167,8 +167,16 @@
     /**
      * 读取网络图片
      *  根据url加载图片,并压缩bitmap的大小，避免OOM异常问题
-     */
-    fun getBitmapFromUrl(imageUri: String, isScale: Boolean = true): Bitmap? {
+     * @param isScale true scales the image to 60 by 66 pixels, false keeps the decoded size
+     * @param keepAspectRatio true scales both sides by the same factor, so that the image fits
+     * inside 60 by 66 pixels without distortion; it has no effect when isScale is false
+     */
+    @JvmOverloads
+    fun getBitmapFromUrl(
+        imageUri: String,
+        isScale: Boolean = true,
+        keepAspectRatio: Boolean = false
+    ): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             val url = URL(imageUri)
@@ -229,11 +237,20 @@
             // Calculate the scale in height
             var scaleHeight = 1f
 
-            // With scaling on, every image is forced to 60 by 66 pixels regardless of aspect, e.g.
-            // a 600 by 330 decode gives scales 0.1 and 0.2.
+            // With scaling on, an image is forced to 60 by 66 pixels regardless of aspect unless
+            // keepAspectRatio is set, e.g. a 600 by 330 decode gives scales 0.1 and 0.2.
             if (isScale) {
                 scaleWidth = (360 / 6f) / width
                 scaleHeight = (396 / 6f) / height
+
+                if (keepAspectRatio) {
+                    // The smaller scale fits both sides, e.g. 600 by 330 becomes 60 by 33.
+                    val fitScale = min(scaleWidth, scaleHeight)
+                    // Very long or tall images would round to a side of 0 pixels, which
+                    // createBitmap rejects, so each side keeps at least one pixel.
+                    scaleWidth = fitScale.coerceAtLeast(1f / width)
+                    scaleHeight = fitScale.coerceAtLeast(1f / height)
+                }
             }
 
             // Create the matrix object
